When a product row's pricing figures are passed as a Parcelable, any BigDecimal with a negative scale comes back with a different scale. For example, a price held as 1E+3 arrives as 1000 with scale 0. The numeric value survives, but equals() on the rebuilt figures no longer matches the original, and scale-sensitive code downstream sees different numbers than the sender had. The comment in the parcel constructor records this loss instead of preventing it. Every figure should survive the parcel round trip with exactly the value and scale it had. The existing field order and vatid handling must stay as they are.

ProductItemDiscounts holds about twenty BigDecimal figures for one product row: the unit price, the six discount percents and their amounts, VAT percent and value, EFK per unit and EFK value, net, gross and a total discount. It also holds an Integer vatid. Each BigDecimal goes into the parcel with writeString(x.toPlainString()). The protected Parcel constructor reads each one back with new BigDecimal(in.readString()). The fields keep one fixed order, and vatid goes through writeValue and readValue between vatValue and netValue.

The weakness is the choice of toPlainString. It writes the number without an exponent. For any value whose scale is zero or positive, the string still carries the scale, so the round trip is exact: 12.50 is written as "12.50" and read back with scale 2. A negative scale has no plain form, though. A BigDecimal with unscaled value 1 and scale -3 (printed 1E+3) is written as "1000", and the constructor parses that as unscaled value 1000 with scale 0. The doc comment on the Parcel constructor already admits this: "The numeric value survives the round trip, but a negative scale does not, for example 1E+3 is written as "1000" and comes back with scale 0."

This matters because BigDecimal.equals compares both value and scale. Take a row whose price was normalised with stripTrailingZeros, which is the usual way a negative scale appears. Before parcelling, price.equals(new BigDecimal("1E+3")) is true. Afterwards it is false, while compareTo still returns 0. The calculation code reads these figures directly. Amounts are probably being compared or rescaled after they cross an activity or fragment boundary. The line helper, for instance, multiplies getNetValue() by getVatPercent(), and it multiplies getEfkPerUnit() by a quantity. Each of those results takes its scale from its inputs, so a scale that changed in transit spreads into every figure derived after the transfer. An object that only carries data should hand back exactly what it was given, and the setters already promise that: setPrice stores the value "without rounding or rescaling". The parcel path breaks that promise.

The fix I want is to write each BigDecimal with toString() instead of toPlainString(). Java's BigDecimal contract guarantees that new BigDecimal(x.toString()) is equal to x under equals, scale included, because toString falls back to scientific notation with an exponent whenever a plain rendering would lose information. For 1E+3 it writes "1E+3", and the string constructor reads that back as unscaled 1 with scale -3. For 12.50 both methods produce "12.50", so ordinary positive-scale amounts go into the parcel exactly as they do today.

I considered writing each figure as two entries, the unscaled value's bytes or string plus an int scale. That is exact too, but it changes the shape of the parcel: twice as many entries, and a different type per slot. Any code that reads or writes this parcel layout by hand would stop lining up. Keeping one string per figure leaves the layout as it is, the same count in the same positions with vatid in the same slot. Only the text of some strings changes, and the unchanged reading code accepts the scientific form already. Parcels are not meant to be persisted, but even a reader built from the current constructor would still parse every string the new writer produces, since new BigDecimal(String) has always accepted exponent notation.

Rather than change twenty writeString calls in place, I want to send every figure through one private static pair of helpers, writeDecimal and readDecimal. The encoding choice is repeated at every call site, and nothing ties the reading side to the writing side except a comment. With the pair, the string form is decided in one spot next to its inverse. A future change of encoding cannot fix half the fields and miss the rest. The helpers do nothing else. writeDecimal calls dest.writeString(value.toString()) and readDecimal returns new BigDecimal(in.readString()). The read side behaves as before, and routing it through the helper only makes the symmetry visible.

The order of fields does not change at all. I am keeping the constructor and writeToParcel line for line parallel: price, the six percents, efkPerUnit, vatPercent, vatValue, vatid, netValue, grossValue, efkValue, the six discount values and totalDiscountValue. vatid keeps its writeValue and readValue calls with the Integer class loader, so a null id still goes in with its type tag and comes out as null. I leave those two lines and their comments alone apart from where they sit among the new calls.

The user-facing toString() of the class is a separate matter. It uses toPlainString so the text a person reads has no exponent, and its comment says 1E+3 prints as 1000. That is a choice about display, not about transport, so it stays. The consequence is worth keeping in mind: after this change the parcel text and the debug text of the same figure can differ, "1E+3" in one and "1000" in the other. Nothing should parse the debug string back, so I do not see a problem there.

Several comments become false once the writer stops using toPlainString, and I need to mend each of them. The class header says the object travels "writing the BigDecimals as plain strings". It should say they go in their scientific string form, so both value and scale come back. The default constructor's doc says toString and writeToParcel call toPlainString on every BigDecimal and would throw on null. The null part is still true, because value.toString() on a null field throws just as toPlainString did, but the method named for writeToParcel changes. The Parcel constructor's doc must drop its sentence about losing a negative scale and state that the round trip now keeps both value and scale. The comment at the top of writeToParcel about mirroring the constructor stays true and stays.

There are edge cases. Zero can carry a negative scale too: BigDecimal.ZERO.setScale(-2) prints through toString as "0E+2", and new BigDecimal("0E+2") gives back zero with scale -2. That zero is equal under equals to the original, which is not the case today. Very small positive-scale values such as 0.0000001 (scale 7) take the scientific branch of toString, because their adjusted exponent is below -6, and are written as "1E-7" instead of "0.0000001". Both strings parse to unscaled 1 with scale 7, so nothing changes for them beyond the text in the parcel. Large unscaled values with positive scale, like 123456789.123, print the same under both methods.

Null handling does not change. Every BigDecimal setter already replaces null with BigDecimal.ZERO, the default constructor starts all figures at zero, and the reading side always produces a non-null BigDecimal from a non-null string. So writeDecimal never sees a null in normal use. I am not adding a null guard, because the object's own invariants already make one unnecessary. Callers of the getters and setters see no difference. Every line in the calculation and discount helpers compiles and behaves exactly as it does now. The only observable change is that a parcelled copy of an object is now equal field by field to the original, where before it could differ in scale.

A test should build an instance, set price to new BigDecimal("1E+3"), set vatValue to new BigDecimal("12.50"), set totalDiscountValue to BigDecimal.ZERO.setScale(-2) and leave vatid null. It should then write the instance to an Android Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should assert that getPrice() equals new BigDecimal("1E+3") with scale -3, that getVatValue() still has scale 2, that getTotalDiscountValue() has scale -2, and that getVatId() is null. A second case should set vatid to a concrete id and one figure per field to a distinct value, then check every getter after the round trip. That pins the field order, so a future reordering on only one side fails loudly instead of shifting values silently.

@@ -4,9 +4,9 @@
  * @AssignDatamember annotations tie most fields to the lower-case datamember names declared as
  * constants at the top. Every BigDecimal starts at zero and each setter turns null into zero, so
  * those getters never return null; only vatid can be null. No method derives one figure from
- * another; callers set each value. The object travels as a Parcelable, writing the BigDecimals as
- * plain strings and vatid as a nullable value, in one fixed order that the Parcel constructor
- * reads back.
+ * another; callers set each value. The object travels as a Parcelable, writing the BigDecimals in
+ * their scientific string form so that both value and scale come back, and vatid as a nullable
+ * value, in one fixed order that the Parcel constructor reads back.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.model.ProductItemRow;
 
@@ -122,8 +122,8 @@
 
 
     /**
-     * Each BigDecimal is set to zero because toString and writeToParcel call toPlainString on
-     * every one of them and would throw on null. vatid is left null.
+     * Each BigDecimal is set to zero because toString calls toPlainString and writeToParcel calls
+     * BigDecimal.toString on every one of them, and both would throw on null. vatid is left null.
      */
     public ProductItemDiscounts() {
 
@@ -158,37 +158,37 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; moving one line in either
-     * method without the other shifts every later value into the wrong field. The numeric value
-     * survives the round trip, but a negative scale does not, for example 1E+3 is written as
-     * "1000" and comes back with scale 0.
+     * method without the other shifts every later value into the wrong field. Both the numeric
+     * value and the scale survive the round trip, for example 1E+3 is written as "1E+3" and comes
+     * back with scale -3.
      */
     protected ProductItemDiscounts(Parcel in) {
-        price = new BigDecimal(in.readString());
-        itemDiscountPercent = new BigDecimal(in.readString());
-        pricelistDiscountPercent = new BigDecimal(in.readString());
-        customerDiscountPercent = new BigDecimal(in.readString());
-        paymentDiscountPercent = new BigDecimal(in.readString());
-        firstDiscountPercent = new BigDecimal(in.readString());
-        secondDiscountPercent = new BigDecimal(in.readString());
-
-        efkPerUnit = new BigDecimal(in.readString());
-
-        vatPercent = new BigDecimal(in.readString());
-        vatValue = new BigDecimal(in.readString());
+        price = readDecimal(in);
+        itemDiscountPercent = readDecimal(in);
+        pricelistDiscountPercent = readDecimal(in);
+        customerDiscountPercent = readDecimal(in);
+        paymentDiscountPercent = readDecimal(in);
+        firstDiscountPercent = readDecimal(in);
+        secondDiscountPercent = readDecimal(in);
+
+        efkPerUnit = readDecimal(in);
+
+        vatPercent = readDecimal(in);
+        vatValue = readDecimal(in);
         // readValue with Integer's class loader returns null when null was written, matching
         // writeValue(vatid).
         vatid = (Integer) in.readValue(Integer.class.getClassLoader());
 
-        netValue = new BigDecimal(in.readString());
-        grossValue = new BigDecimal(in.readString());
-        efkValue = new BigDecimal(in.readString());
-        itemDiscountValue = new BigDecimal(in.readString());
-        pricelistDiscountValue = new BigDecimal(in.readString());
-        customerDiscountValue = new BigDecimal(in.readString());
-        paymentDiscountValue = new BigDecimal(in.readString());
-        firstDiscountValue = new BigDecimal(in.readString());
-        secondDiscountValue = new BigDecimal(in.readString());
-        totalDiscountValue = new BigDecimal(in.readString());
+        netValue = readDecimal(in);
+        grossValue = readDecimal(in);
+        efkValue = readDecimal(in);
+        itemDiscountValue = readDecimal(in);
+        pricelistDiscountValue = readDecimal(in);
+        customerDiscountValue = readDecimal(in);
+        paymentDiscountValue = readDecimal(in);
+        firstDiscountValue = readDecimal(in);
+        secondDiscountValue = readDecimal(in);
+        totalDiscountValue = readDecimal(in);
     }
 
 
@@ -424,29 +424,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must mirror the Parcel constructor exactly; vatid sits between vatValue
         // and netValue in both.
-        dest.writeString(price.toPlainString());
-        dest.writeString(itemDiscountPercent.toPlainString());
-        dest.writeString(pricelistDiscountPercent.toPlainString());
-        dest.writeString(customerDiscountPercent.toPlainString());
-        dest.writeString(paymentDiscountPercent.toPlainString());
-        dest.writeString(firstDiscountPercent.toPlainString());
-        dest.writeString(secondDiscountPercent.toPlainString());
-        dest.writeString(efkPerUnit.toPlainString());
-        dest.writeString(vatPercent.toPlainString());
-        dest.writeString(vatValue.toPlainString());
+        writeDecimal(dest, price);
+        writeDecimal(dest, itemDiscountPercent);
+        writeDecimal(dest, pricelistDiscountPercent);
+        writeDecimal(dest, customerDiscountPercent);
+        writeDecimal(dest, paymentDiscountPercent);
+        writeDecimal(dest, firstDiscountPercent);
+        writeDecimal(dest, secondDiscountPercent);
+        writeDecimal(dest, efkPerUnit);
+        writeDecimal(dest, vatPercent);
+        writeDecimal(dest, vatValue);
         // writeValue records a type tag ahead of the value, so a null id is written and restored
         // as null.
         dest.writeValue(vatid);
-        dest.writeString(netValue.toPlainString());
-        dest.writeString(grossValue.toPlainString());
-        dest.writeString(efkValue.toPlainString());
-        dest.writeString(itemDiscountValue.toPlainString());
-        dest.writeString(pricelistDiscountValue.toPlainString());
-        dest.writeString(customerDiscountValue.toPlainString());
-        dest.writeString(paymentDiscountValue.toPlainString());
-        dest.writeString(firstDiscountValue.toPlainString());
-        dest.writeString(secondDiscountValue.toPlainString());
-        dest.writeString(totalDiscountValue.toPlainString());
+        writeDecimal(dest, netValue);
+        writeDecimal(dest, grossValue);
+        writeDecimal(dest, efkValue);
+        writeDecimal(dest, itemDiscountValue);
+        writeDecimal(dest, pricelistDiscountValue);
+        writeDecimal(dest, customerDiscountValue);
+        writeDecimal(dest, paymentDiscountValue);
+        writeDecimal(dest, firstDiscountValue);
+        writeDecimal(dest, secondDiscountValue);
+        writeDecimal(dest, totalDiscountValue);
     }
 
     @Override
@@ -455,5 +455,21 @@
         return 0;
     }
 
+    /**
+     * Writes a figure in BigDecimal.toString form, which switches to exponent notation whenever a
+     * plain rendering would lose the scale, so readDecimal rebuilds a value equal to the original,
+     * scale included. Plain strings could not express a negative scale: 1E+3 became "1000".
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value.toString());
+    }
+
+    /**
+     * Inverse of writeDecimal; the String constructor accepts both plain and exponent notation.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        return new BigDecimal(in.readString());
+    }
+
 
 }
